The blocking download in DownloadManager is harder to follow than the work it does. The opening request and its 405 fallback are spelled out in full in the middle of the file setup, the code that fetches the parts overwrites the response it was handed, and the split into parts keeps two counters in step and then needs a separate rule for the tail. Please simplify this path so that each step can be read and checked by itself. The requests sent, the ranges asked for, the resulting file and the null results must all stay as they are.

The blocking download has three stages: a first request that looks at the server, a split of the reported length into ranges, and one GET per range appended to the file. Each stage is simple, but the code blurs them. I want each to stand on its own without altering anything that goes over the wire or lands on disk.

The first stage sits inline in the download method. It fetches the client into a local, builds a HEAD request, executes it, and on code 405 closes that response, builds a second request for the same URL with GET and executes that through a fresh getClient() call. So there are two request variables, two ways of reaching the same client, and a response variable that may hold either answer. All the surrounding code needs is one response to work with and close.

I move that exchange into a private method, probe, which returns whichever response should be used. One Request.Builder carries the URL, and head() or get() sets the method just before build(). The order that matters is kept: the 405 response is closed before the GET is sent, and any code other than 405 comes back untouched. If the second call throws, the first response is already closed, exactly as today, so no connection is left open on that route.

Ownership needs to be plain once the exchange lives elsewhere. The comment after the call says the finally closes whichever probe response is held, and that remains accurate, because probe hands over exactly one open response. I put the duty to close it in the new method's comment. The method declares IOException, which is what execute() throws, and the download method already sits in a broader error path, so nothing else has to change there.

The second awkward point is in the loop over the ranges. It assigns each range's response to the same variable that came in holding the probe response, and two comment lines exist only to assure the reader that the caller still closes the original. When a comment has to defend a reassignment, a separate variable is better. I call it part, and use it for the success check, the 206 check, the body copy and the close in the finally. The parameter then means one thing throughout, and the defensive comment can go.

I have to be careful that all four uses move together. If the finally kept closing the old name, it would close the probe response again and leave every range response open, which would compile without complaint. Likewise, copying from the old name's body would read the probe's body instead of the range's. Those are the two slips most worth looking for in review, since neither one shows up as a type error.

The same loop also works out the header text by comparing the range's two bounds and choosing between a closed and an open form. That choice belongs to ByteRange, which holds both bounds and is the only thing the expression reads. I move it there as toHeaderValue, with the same comparison and the same two format strings. A range of 0 to 524287 still yields "bytes=0-524287", and a range of 0 to -2 still yields "bytes=0-", because -2 is below 0. The header name RANGE is left as written.

The third stage is the arithmetic. Today splitRanges keeps start and remaining, adds full-size ranges while remaining is at least downloadSize, and then decides whether a tail is needed with a condition that covers two unrelated situations: bytes left over, and a negative total meaning the length is unknown. A plain loop that steps start by downloadSize while it is below total, and caps each end at total, covers full ranges and the tail alike. Only the unknown length then needs a rule of its own.

Take a total of 1300000. At present the while loop adds 0-524287 and 524288-1048575, leaves remaining at 251424, and the final condition adds 1048576-1299999. In the new loop start takes the values 0, 524288 and 1048576; the first two ends are uncapped, and the third is the smaller of 1572864 and 1300000, minus one, which is 1299999. The three ranges and their order are identical. With 1048576, both versions give two ranges and stop, since start then equals total and there is no tail.

The edges are where a rewrite like this could go wrong. A total of 0 gives an empty list now, because neither half of the condition holds, and it still does, because the loop never runs and 0 is not negative. A total of -1 skips the while loop now and adds 0 to -2; in the new code the for loop is skipped too and the separate branch adds the same pair. I keep total - 1 as the end there, so the object built is the same and not merely equivalent.

I considered going further in the range loop, by flattening the nested success check or moving the whole fetch into a helper. The loop has three outcomes, though: give up, carry on with the next range, or stop because a 200 delivered the whole file. A helper would need some three-way result to express that, which costs more than it saves. Leaving the branching in place also keeps this a change of names and locations, not of control flow.

Callers should notice nothing. The program fetches at least one file through downloadFileAuto and returns the result directly, so the same file or null has to come back. Tests should pin the split for 0, 1, 524288, 1048576, 1300000 and -1, the two header forms, and the exchange with a server that answers 405 to HEAD: exactly one GET should follow before the range requests. A case where the first range gets a 200 should confirm that the body is written once and no further range is requested.

@@ -309,24 +309,9 @@
                 LogUtil.log(TAG, "创建文件失败:" + downloadPath + fileName);
             }
             //2.创建请求
-            OkHttpClient client = getClient();
             // This first request only probes the server. Its response decides whether to continue,
             // and its contentLength sets the split into ranges.
-            Request request = new Request.Builder()
-                    .url(downloadUrl)
-                    .head()
-                    .build();
-            Response response = client.newCall(request).execute();
-            // On HTTP 405 the request is sent once more with the other builder call. The first
-            // response is closed first.
-            if (response.code() == 405) {
-                //405时换一种请求方式再发一次请求
-                response.close();
-                Request s_request = new Request.Builder()
-                        .url(downloadUrl)
-                        .get().build();
-                response = getClient().newCall(s_request).execute();
-            }
+            Response response = probe(downloadUrl);
             // The finally closes whichever probe response is held. writeRangedBody sends and
             // closes its own range requests.
             try {
@@ -422,6 +407,21 @@
 
     // -----------------------------------------------------------------------
 
+    /**
+     * Sends a HEAD request for the URL, or a GET when the server answers HEAD with 405. The
+     * caller must close the returned response.
+     */
+    private Response probe(String downloadUrl) throws IOException {
+        Request.Builder builder = new Request.Builder().url(downloadUrl);
+        Response response = getClient().newCall(builder.head().build()).execute();
+        if (response.code() != 405) {
+            return response;
+        }
+        //405时换一种请求方式再发一次请求
+        response.close();
+        return getClient().newCall(builder.get().build()).execute();
+    }
+
     private static class ByteRange {
         /**
          * Both bounds are inclusive byte offsets. An end below start means the range is open and
@@ -434,6 +434,15 @@
 
         private long start;
         private long end;
+
+        /**
+         * Value of the RANGE request header that asks for these bytes.
+         */
+        String toHeaderValue() {
+            return end >= start
+                    ? String.format("bytes=%d-%d", start, end)
+                    : String.format("bytes=%d-", start);
+        }
     }
 
     /**
@@ -465,20 +474,15 @@
                 BufferedSink sink = Okio.buffer(Okio.sink(file));
                 try {
                     for (ByteRange range : ranges) {
-                        String rangeValue = range.end >= range.start
-                                ? String.format("bytes=%d-%d", range.start, range.end)
-                                : String.format("bytes=%d-", range.start);
                         Request request = new Request.Builder()
                                 .url(downUrl).get()
-                                .addHeader("RANGE", rangeValue).build();
-                        // This replaces the local reference only. The caller still holds and
-                        // closes the probe response.
-                        response = getClient().newCall(request).execute();
+                                .addHeader("RANGE", range.toHeaderValue()).build();
+                        Response part = getClient().newCall(request).execute();
                         try {
-                            if (response.isSuccessful()) {
+                            if (part.isSuccessful()) {
                                 // A 206 means the server honoured the range. A 200 means it sent
                                 // the whole file.
-                                boolean partial = response.code() == 206;
+                                boolean partial = part.code() == 206;
                                 // A whole-file 200 is accepted only for the first range. For a
                                 // later range it would append the file again after bytes already
                                 // written, so the method returns null.
@@ -487,7 +491,7 @@
                                 }
                                 // writeAll drains the whole body into the buffered sink, appending
                                 // after the previous ranges.
-                                sink.writeAll(response.body().source());
+                                sink.writeAll(part.body().source());
                                 if (!partial) {
                                     // 200 表示返回了完整文件
                                     break;
@@ -496,7 +500,7 @@
                                 return null;
                             }
                         } finally {
-                            response.close();
+                            part.close();
                         }
                     }
                 } finally {
@@ -521,21 +525,15 @@
         // A total of 0 yields an empty list, so writeRangedBody writes nothing and returns the
         // newly created empty file.
         List<ByteRange> list_ranges = new ArrayList<>();
-        long start = 0;
-        long remaining = total;
-        while (remaining >= downloadSize) {
-            // For example, a total of 1300000 bytes gives 0-524287, 524288-1048575, then
-            // 1048576-1299999.
-            long end = downloadSize + start - 1;
-            list_ranges.add(new ByteRange(start, end));
-            remaining -= downloadSize;
-            start = end + 1;
-        }
-        // The final range runs to total - 1 and is added only when bytes remain. For example,
-        // with total 1048576 the ranges are 0-524287 and 524288-1048575. With total -1 (unknown
-        // length) the only range is 0 to -2, which is requested as an open range from 0.
-        if (start < total || total < 0) {
-            list_ranges.add(new ByteRange(start, total - 1));
+        // For example, a total of 1300000 bytes gives 0-524287, 524288-1048575, then
+        // 1048576-1299999.
+        for (long start = 0; start < total; start += downloadSize) {
+            list_ranges.add(new ByteRange(start, Math.min(start + downloadSize, total) - 1));
+        }
+        // With total -1 (unknown length) the only range is 0 to -2, which is requested as an
+        // open range from 0.
+        if (total < 0) {
+            list_ranges.add(new ByteRange(0, total - 1));
         }
         return list_ranges;
     }
